When the card layout does not match what the binding expects, binding fails badly. If a child with the right ID has a different view type, or the root is not a CardView, the caller gets a bare cast failure that never says which ID was wrong. Also, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a half-built card inside the container. Wrong-type failures should name the offending ID and the expected and actual types, and a failed inflate should leave the parent untouched.

Today `bind` looks up the four children one by one with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `TextView`, `MaterialButton`, `LottieAnimationView` and `TextView`. A missing child is handled well. The labelled `missingId` block breaks out, and the code after it turns `id` into a resource name for the "Missing required view with ID: " message. The other way a layout can disagree with the binding is not handled at all.

`findChildViewById` is generic in its return type and casts unchecked. The check therefore happens at the assignment in `bind`, where the compiler inserts a cast to the declared type. Suppose the view with ID `ViewIds.actionButton` is a plain `android.widget.Button` instead of a `MaterialButton`. The runtime then throws a `ClassCastException` whose message only names the two classes. Nothing tells the developer which ID it was. With two `TextView` fields in the binding, even the class names are not enough to place the problem. The root has the same weakness: `(CardView) rootView` in the final `return` throws an anonymous cast failure if the layout's root is something else.

The second defect is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`. If `bind` throws for a missing or mistyped child, the exception escapes after the root is already a child of `parent`. The caller gets no binding, yet the container holds an orphaned card it never asked to keep. Both defects come down to the binding not failing cleanly when the layout and the class disagree, so I am treating them as one fix.

For the type problem, I look each child up as a plain `View`. The missing-view branch stays exactly as it is. Then I check the result with `instanceof` against the expected type, and only after that do I cast into the typed local the constructor already takes. When the check fails, I throw from a small private helper, `wrongViewType`. It resolves the ID through `rootView.getResources().getResourceName(id)`, the same way the missing-view path does, and builds a message that names the resource, the expected class and the actual class.

I keep the exception type as `ClassCastException`. Any caller that catches today's failure keeps catching it, and only the message gets better. Switching to `IllegalStateException` or folding the case into the `NullPointerException` path would change the type a caller sees. It would also mislabel the failure, because the view is not missing.

I considered other ways to do this. I could keep the typed assignments and wrap the whole labelled block in a try/catch for `ClassCastException`. But then `id` would not reliably identify the culprit, since the cast happens after `id` was set but a cast inside the constructor call could also land there. A catch around everything is also too coarse. An explicit `instanceof` next to each lookup is direct, matches the step-by-step shape the method already has, and keeps the fixed lookup order meaningful.

The root check stays where the cast was, just before the constructor call, and is not moved to the top of the method. That preserves today's precedence. A layout whose root is wrong and which also lacks a child still reports the missing child first with a `NullPointerException`, exactly as now. Checking the root first would quietly change which exception such a layout produces. The comment above the cast currently says the cast throws `ClassCastException` for a non-CardView root. I rewrite it to say the check throws one that names the actual root class, and the cast below it then becomes safe.

Ordering also matters among the children. A wrong type throws on the spot, and the earlier children have already passed both checks. So the rule "only the earliest problem in this order is reported" still holds, and it now covers wrong types as well as missing views. The existing comment about lookups stopping at the first null stays true, because a null still breaks out at the first child where it occurs.

For `inflate`, I call `bind(root)` first, keep the result, then attach if asked, and return the binding. `bind` only searches the inflated subtree and does not depend on the view having a parent, so moving it earlier changes nothing on success. Layout parameters still come from passing `parent` to `inflater.inflate` with false, as the existing comment explains. I extend that comment to say binding happens before attaching so that a failed bind leaves `parent` unchanged. The caveat that `parent` must be non-null when `attachToParent` is true still applies, and I leave that behaviour alone. The one-argument overload delegates with `null, false`, so it never attaches, and the dialog that inflates this way and wires `actionButton` to its close handler sees no difference.

Here are two examples. First, bind a layout whose `ViewIds.actionButton` view is a `android.widget.Button`. Today the assignment throws a `ClassCastException` that mentions `Button` and `MaterialButton` but no ID. With the fix, the `titleText` lookup passes and the next check throws a `ClassCastException` with the message "View with ID: " followed by the resource name of `ViewIds.actionButton`, " must be a com.google.android.material.button.MaterialButton but was: android.widget.Button". Second, call `inflate(inflater, parent, true)` on a layout that lacks `ViewIds.subtitleText`. Today `parent` gains a child and then "Missing required view with ID: …" is thrown. With the fix, the same `NullPointerException` and message are thrown, and `parent` has the same child count it had before the call.

Tests should cover several cases. A correct layout must still bind, with all four fields set and `getRoot` returning the card. Each child swapped for a wrong type must give a `ClassCastException` whose message contains that child's resource name and both class names. A non-CardView root with all children present must give the new root message. A non-CardView root that also lacks a child must still give the missing-view `NullPointerException`. A failing `inflate` with attachment must leave the parent's child count unchanged. Finally, the missing-view message text must be checked so it stays exactly as it is.

@@ -66,13 +66,15 @@
   public static CardLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed with false so the inflater can derive layout parameters from it while
-    // attaching is left to the next step; parent must be non-null whenever attachToParent is true,
-    // because addView is then called on it.
+    // attaching is left to the last step; parent must be non-null whenever attachToParent is true,
+    // because addView is then called on it. Binding happens before attaching so that a failed bind
+    // leaves parent unchanged instead of holding a view that has no binding.
     View root = inflater.inflate(LayoutIds.cardLayout, parent, false);
+    CardLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -84,34 +86,64 @@
       id = ViewIds.titleText;
       // Lookups stop at the first null, so when several children are missing only the earliest in
       // this order is reported.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleTextView);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       id = ViewIds.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, MaterialButton.class, actionButtonView);
+      }
+      MaterialButton actionButton = (MaterialButton) actionButtonView;
 
       id = ViewIds.animationViewCard;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
+      View animationViewView = ViewBindings.findChildViewById(rootView, id);
+      if (animationViewView == null) {
         break missingId;
       }
+      if (!(animationViewView instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, LottieAnimationView.class, animationViewView);
+      }
+      LottieAnimationView animationView = (LottieAnimationView) animationViewView;
 
       id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      if (!(subtitleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, subtitleTextView);
+      }
+      TextView subtitleText = (TextView) subtitleTextView;
 
-      // The cast throws ClassCastException if the layout's root is not a CardView.
+      // The root is checked last so that a missing child is still reported first; a root that is
+      // not a CardView throws ClassCastException naming its actual class, which makes the cast safe.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a ".concat(CardView.class.getName())
+            .concat(" but was: ").concat(rootView.getClass().getName()));
+      }
       return new CardLayoutBinding((CardView) rootView, titleText, actionButton, animationView,
           subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Reported as a ClassCastException, like the unchecked cast it replaces, but naming the ID.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was: ").concat(actual.getClass().getName()));
+  }
 }
